The Teradata plugin tests check almost everything on the 12 plugin only. The 13 plugin is tested just for its own additions: PERIODDATE, MBR, geometry and the COLUMNUDTNAME capture query. Nothing shows that it still quotes names, builds loader fields and field references, writes the BTEQ export and convert steps, and emits capture scripts the way the 12 plugin does. A regression in an override on the 13 side would go unnoticed. Each shared behaviour should be checked on both plugins, including the script format and export combinations not covered today, without loosening any existing check.

The class already shows that Teradata13Plugin is a Teradata12Plugin. The private field helper takes a Teradata12Plugin parameter and is called with p13 for the PERIODDATE, MBR, ST_GEOMETRY and SMALLINT cases. So the 13 plugin is meant to inherit every rule it does not replace. The tests do not hold it to that. Quoting, trunk30, createDataFileName, most loader field types, the NL_ and _FILE filler declarations, the BTEQ export with its convert step, and the platform name matching are all asserted on p12 alone. The only exceptions are the quoter, the geometry filler and the one capture script run.

This is the gap I want to close. The 13 plugin is the one that adds types, so it is the one most likely to override formatSQLLoaderColumn or maybeQuoteSqlldrFieldReference and forget to fall back to the inherited rule for something like DATE or an interval type. Today such a slip would pass every test in this class.

I considered simply copying every p12 assertion with p13 in its place. That doubles the loader field block and makes it easy to update one copy and not the other. Instead I want a small helper next to field, assertFieldOnBoth. It takes the expected text and the column shape and asserts the result on p12 and then on p13, with a message naming the plugin and the type. The shared table is then written once, and a disagreement shows in the failure message which plugin broke. Cases that really differ stay as explicit assertEquals against one plugin, so the difference remains visible in the table.

In loaderFieldsOfTheBteqPath every shared case moves to assertFieldOnBoth. That covers DECIMAL with and without precision, INTEGER, BIGINTEGER, DATE, the six interval types, BYTELARGEOBJECT, CHARFIXEDUNICODE and CHARVARYINGLATIN. Two existing checks widen rather than move. SMALLINT was asserted only on p13 and DECIMAL with null precision only on p12. Both look like 12 rules, because INTEGER with precision 4 already gives INTEGER(4), so both now run on both plugins. I also add a nullable CHARVARYINGLATIN case. Every nullable case so far other than geometry simply appends NULLIF NL_X='Y', so it should give VARCHARC(6) NULLIF NL_X='Y'. That pins the NULLIF suffix on a varying character type as well.

The places where the plugins differ are kept and sharpened. For PERIODDATE the 12 plugin gives the marker XXX(PERIODDATE)XXX. Following the same pattern, MBR on the 12 plugin should give XXX(MBR)XXX, while the 13 plugin reads it as VARCHARC(6). The existing p13 PERIODDATE and geometry lines stay as they are. As an example of the helper at work: the column X of type DATE, precision 4, not nullable, today yields CHAR(10) "TO_DATE(:X,  'YYYY-MM-DD')" from p12 and is never run through p13. After the change the same text is demanded from both. If p13 ever answered with its marker for DATE, the assertion labelled 13: DATE would fail.

For the version matching, the comment says each plugin is PREFERRED only for its own major version. The current assertions never give p12 a version above 13 or below 12, never try a nonzero minor version, and never give p13 another platform name. I add p12 with 14 and 11 giving NONE and p13 with DB2 giving NONE. I also add both plugins with minor version 10 on their own major version giving PREFERRED. The last pair pins the "major" part of the comment: the minor number must not turn a match into NONE.

In quoteNamesAndFileNames the 13 plugin gets the same quoting of dotted and partly quoted names and null. It also gets the same trunk30 cut of the 32-character name to NL_ABCDEFGHIJKLMNOPQRSTUVWXYZ1 and the same createDataFileName result DB.my_tab_a_b_c.dat. The quoter check runs the other way round as well, so p12.getQuoter() must give "DB"."T" like p13's does. None of the p12 lines change.

The BTEQ export test gets the biggest rework. It currently builds one folder, exports one table with one non-nullable INTEGER column through p12, and checks the first .EXPORT line and one convert line. I turn its body into a private helper taking the plugin. It is called from the existing test with p12 and from a new test with p13, so the test name bteqExportAndConvertNameTheSameFile keeps its meaning. The helper also exports a second table, DB.OTHER, with a nullable INTEGER column. The export script must still start with the DB.MY_TAB line and must also contain .EXPORT INDICDATA FILE = data/DB.OTHER.exp followed by a newline. The master script must contain both convert lines. I additionally require the DB.MY_TAB convert line to come before the DB.OTHER one. That follows from the order in which the tables are exported and guards against steps being collected and reordered. The 13 plugin's default path is probably still BTEQ, since FastExport output goes to a separately named unload_script.fexp. That is worth confirming when the new test runs.

loaderFieldReferences gets the same treatment for the shared rules. The LOB column DOC must give the NL_DOC and DOC_FILE fillers on p13 too, the non-nullable ID must stay bare, and the long column name must produce the same 30-character indicator both in the filler and in the NULLIF clause. For example, the 31-character A_VERY_LONG_COLUMN_NAME_OF_30_C, nullable, today yields NL_A_VERY_LONG_COLUMN_NAME_OF_ FILLER CHAR(1) on p12 only. After the change p13 must yield exactly that as well, along with INTEGER(4) NULLIF NL_A_VERY_LONG_COLUMN_NAME_OF_='Y'. The geometry line is 13-only and stays as it is.

For the capture scripts, the existing test runs p12 with format 2 and p13 with format 1, so neither plugin is ever seen writing the other format. A new test runs p12 with format 1 and p13 with format 2, in folders named bat12 and sh13 so they cannot collide with the existing sh and bat folders. The returned arrays must name startDump.bat and startDump.sh respectively, followed by extract.bteq and teradata.ocp. The COLUMNUDTNAME rule must still follow the plugin rather than the format: absent for p12, present for p13. Each start script must reference extract.bteq, and a fresh teradata.ocp must carry INDCONSTR_FILE=. The other format's start script must not exist in either folder. For symmetry I also check in the existing test that the sh folder has no startDump.bat, mirroring its current check on the bat folder.

The class comment above the package line summarises what is covered, so I extend it with a sentence saying that shared behaviour is checked on both plugins. Otherwise it would understate the class. The static col and read helpers keep their signatures and behaviour, since the preference panel test calls TeradataPluginTest.col for its PERIODDATE, INTEGER and ST_GEOMETRY columns and TeradataPluginTest.read for unload_script.fexp and master.sh.

No imports are needed. assertEquals with a message is an overload of the already imported Assert method, and everything else called on p13 is called on p12 in the same way. No existing assertion is dropped or weakened: each one either stays as written or is extended to a second plugin.

@@ -3,7 +3,9 @@
  * platform masks, identifier quoting and name truncation, and SQL*Loader field specs and field
  * references. It also checks the BTEQ export and convert commands written for an offline move, and
  * the offline capture scripts generated for shell or batch. col builds bare columns and read reads
- * generated files; TeradataPreferencePanelTest reuses both.
+ * generated files; TeradataPreferencePanelTest reuses both. Behaviour the 13 plugin inherits is
+ * checked on both plugins, so an override on the 13 side cannot silently drop a 12 rule; the
+ * cases where the two differ are asserted against one plugin each.
  */
 package oracle.dbtools.migration.workbench.plugin;
 
@@ -44,6 +46,12 @@
     assertEquals(PluginSupportLevel.SUPPORT_LEVEL_NONE, p13.getPlatformSupportLevel("Teradata", 12, 0, null));
     assertEquals(PluginSupportLevel.SUPPORT_LEVEL_NONE, p13.getPlatformSupportLevel("Teradata", 14, 0, null));
     assertEquals(PluginSupportLevel.SUPPORT_LEVEL_NONE, p12.getPlatformSupportLevel("DB2", 12, 0, null));
+    assertEquals(PluginSupportLevel.SUPPORT_LEVEL_NONE, p12.getPlatformSupportLevel("Teradata", 14, 0, null));
+    assertEquals(PluginSupportLevel.SUPPORT_LEVEL_NONE, p12.getPlatformSupportLevel("Teradata", 11, 0, null));
+    assertEquals(PluginSupportLevel.SUPPORT_LEVEL_NONE, p13.getPlatformSupportLevel("DB2", 13, 0, null));
+    // Only the major version decides; a minor version does not turn a match into NONE.
+    assertEquals(PluginSupportLevel.SUPPORT_LEVEL_PREFERRED_VERSION, p12.getPlatformSupportLevel("Teradata", 12, 10, null));
+    assertEquals(PluginSupportLevel.SUPPORT_LEVEL_PREFERRED_VERSION, p13.getPlatformSupportLevel("Teradata", 13, 10, null));
     // The two plugins report different platform masks.
     assertEquals(8192, p13.getPlatformMask());
     assertEquals(4096, p12.getPlatformMask());
@@ -59,13 +67,22 @@
     assertNull(p12.quote(null));
     // The quoter from getQuoter applies the same TeradataMachine.quote rule.
     assertEquals("\"DB\".\"T\"", p13.getQuoter().quote("DB.T"));
+    assertEquals("\"DB\".\"T\"", p12.getQuoter().quote("DB.T"));
+    // The 13 plugin quotes exactly as the 12 plugin does.
+    assertEquals("\"EMP\"", p13.quote("EMP"));
+    assertEquals("\"DB\".\"EMP\"", p13.quote("DB.EMP"));
+    assertEquals("\"DB\".EMP", p13.quote("\"DB\".EMP"));
+    assertNull(p13.quote(null));
     // The input has 32 characters; trunk30 keeps the first 30, ending at Z1, and leaves shorter
     // names whole.
     assertEquals("NL_ABCDEFGHIJKLMNOPQRSTUVWXYZ1", p12.trunk30("NL_ABCDEFGHIJKLMNOPQRSTUVWXYZ123"));
     assertEquals("NL_X", p12.trunk30("NL_X"));
+    assertEquals("NL_ABCDEFGHIJKLMNOPQRSTUVWXYZ1", p13.trunk30("NL_ABCDEFGHIJKLMNOPQRSTUVWXYZ123"));
+    assertEquals("NL_X", p13.trunk30("NL_X"));
     // Space, slash, backslash and $ each become _ and .dat is appended; the second argument has no
     // effect on the result.
     assertEquals("DB.my_tab_a_b_c.dat", p12.createDataFileName("DB.my tab/a\\b$c", "ignored"));
+    assertEquals("DB.my_tab_a_b_c.dat", p13.createDataFileName("DB.my tab/a\\b$c", "ignored"));
   }
 
   @Test
@@ -98,51 +115,78 @@
     return p.formatSQLLoaderColumn(c, c);
   }
 
+  private void assertFieldOnBoth(String expected, String type, Integer precision, Integer scale, boolean nullable) {
+    // A rule the 13 plugin does not replace must give the same text on both plugins.
+    assertEquals("12: " + type, expected, field(p12, type, precision, scale, nullable));
+    assertEquals("13: " + type, expected, field(p13, type, precision, scale, nullable));
+  }
+
   @Test
   public void loaderFieldsOfTheBteqPath() {
     // DECIMAL gets an external length of precision plus 2: 10 gives 12, 19 gives 21, and null
-    // precision gives 2. A nullable column adds NULLIF on its NL_ indicator field.
-    assertEquals("DECIMAL EXTERNAL(12) NULLIF NL_X='Y'", field(p12, "DECIMAL", 10, 2, true));
-    assertEquals("INTEGER(4)", field(p12, "INTEGER", 4, 0, false));
-    assertEquals("DECIMAL EXTERNAL(21)", field(p12, "BIGINTEGER", 19, 0, false));
+    // precision gives 2. A nullable column adds NULLIF on its NL_ indicator field. Every type
+    // checked with assertFieldOnBoth gives the same text on the 12 and the 13 plugin.
+    assertFieldOnBoth("DECIMAL EXTERNAL(12) NULLIF NL_X='Y'", "DECIMAL", 10, 2, true);
+    assertFieldOnBoth("INTEGER(4)", "INTEGER", 4, 0, false);
+    assertFieldOnBoth("INTEGER(2)", "SMALLINT", 2, 0, false);
+    assertFieldOnBoth("DECIMAL EXTERNAL(21)", "BIGINTEGER", 19, 0, false);
+    assertFieldOnBoth("DECIMAL EXTERNAL(2)", "DECIMAL", null, null, false);
     // DATE is read as 10 characters and turned into a date by TO_DATE on the field value.
-    assertEquals("CHAR(10) \"TO_DATE(:X,  'YYYY-MM-DD')\"", field(p12, "DATE", 4, 0, false));
+    assertFieldOnBoth("CHAR(10) \"TO_DATE(:X,  'YYYY-MM-DD')\"", "DATE", 4, 0, false);
     // Interval types are read as plain CHAR of widths fixed per type.
-    assertEquals("CHAR(19)", field(p12, "DAYSECOND", 2, 6, false));
-    assertEquals("CHAR(12)", field(p12, "DAY", 2, 0, false));
-    assertEquals("CHAR(12)", field(p12, "HOUR", 3, 0, false));
-    assertEquals("CHAR(18)", field(p12, "MINUTETOSECOND", 2, 6, false));
-    assertEquals("CHAR(6)", field(p12, "YEARMONTH", 2, 0, false));
-    assertEquals("CHAR(7)", field(p12, "MONTH", 4, 0, false));
+    assertFieldOnBoth("CHAR(19)", "DAYSECOND", 2, 6, false);
+    assertFieldOnBoth("CHAR(12)", "DAY", 2, 0, false);
+    assertFieldOnBoth("CHAR(12)", "HOUR", 3, 0, false);
+    assertFieldOnBoth("CHAR(18)", "MINUTETOSECOND", 2, 6, false);
+    assertFieldOnBoth("CHAR(6)", "YEARMONTH", 2, 0, false);
+    assertFieldOnBoth("CHAR(7)", "MONTH", 4, 0, false);
     // A LOB is read from the file named in its X_FILE field.
-    assertEquals("LOBFILE(X_FILE) TERMINATED BY EOF NULLIF NL_X='Y'", field(p12, "BYTELARGEOBJECT", 100, 0, true));
+    assertFieldOnBoth("LOBFILE(X_FILE) TERMINATED BY EOF NULLIF NL_X='Y'", "BYTELARGEOBJECT", 100, 0, true);
     // A fixed Unicode column of precision 20 is read as CHAR(10).
-    assertEquals("CHAR(10)", field(p12, "CHARFIXEDUNICODE", 20, 0, false));
+    assertFieldOnBoth("CHAR(10)", "CHARFIXEDUNICODE", 20, 0, false);
     // In SQL*Loader's VARCHARC, the 6 is the length of the character-count prefix.
-    assertEquals("VARCHARC(6)", field(p12, "CHARVARYINGLATIN", 20, 0, false));
-    // The 12 plugin has no rule for PERIODDATE and gives this marker text, while the 13 plugin
-    // reads it as CHAR(64).
+    assertFieldOnBoth("VARCHARC(6)", "CHARVARYINGLATIN", 20, 0, false);
+    assertFieldOnBoth("VARCHARC(6) NULLIF NL_X='Y'", "CHARVARYINGLATIN", 20, 0, true);
+    // The 12 plugin has no rule for PERIODDATE or MBR and gives its marker text, while the 13
+    // plugin reads PERIODDATE as CHAR(64) and MBR as VARCHARC(6).
     assertEquals("XXX(PERIODDATE)XXX", field(p12, "PERIODDATE", 64, 0, false));
+    assertEquals("XXX(MBR)XXX", field(p12, "MBR", 256, 0, false));
     assertEquals("CHAR(64) NULLIF NL_X='Y'", field(p13, "PERIODDATE", 64, 0, true));
     assertEquals("VARCHARC(6)", field(p13, "MBR", 256, 0, false));
     // Geometry is loaded through an expression over the bound filler GEO_X, which
     // maybeQuoteSqlldrFieldReference declares.
     assertEquals("EXPRESSION \"SDO_GEOMETRY(:GEO_X)\"", field(p13, "ST_GEOMETRY", null, null, true));
-    assertEquals("INTEGER(2)", field(p13, "SMALLINT", 2, 0, false));
-    assertEquals("DECIMAL EXTERNAL(2)", field(p12, "DECIMAL", null, null, false));
   }
 
   @Test
   public void bteqExportAndConvertNameTheSameFile() throws Exception {
+    assertExportAndConvertNameTheSameFile(p12);
+  }
+
+  @Test
+  public void bteqExportAndConvertOfThe13Plugin() throws Exception {
+    assertExportAndConvertNameTheSameFile(p13);
+  }
+
+  private void assertExportAndConvertNameTheSameFile(Teradata12Plugin p) throws Exception {
     File dir = tmp.newFolder();
-    Offline3rdPartyPrintStream ps = p12.getOffline3rdPartyPrintStream(dir.getPath(), "master.sh");
+    Offline3rdPartyPrintStream ps = p.getOffline3rdPartyPrintStream(dir.getPath(), "master.sh");
     ps.startDatabase("Teradata", "DB");
-    // The table name holds a space; both the BTEQ export and the master script's convert step must
-    // use the sanitized name DB.MY_TAB.
-    assertTrue(p12.getDataExportCommmand("DB.MY TAB", new MdColumn[] { col("ID", "INTEGER", 4, 0, false) }, "DB.MY TAB.DAT", ps));
+    // The first table name holds a space; both the BTEQ export and the master script's convert step
+    // must use the sanitized name DB.MY_TAB. A second table follows it in both scripts.
+    assertTrue(p.getDataExportCommmand("DB.MY TAB", new MdColumn[] { col("ID", "INTEGER", 4, 0, false) }, "DB.MY TAB.DAT", ps));
+    assertTrue(p.getDataExportCommmand("DB.OTHER", new MdColumn[] { col("ID", "INTEGER", 4, 0, true) }, "DB.OTHER.DAT", ps));
     ps.endDatabase();
-    assertTrue(read(dir, "unload_script.bteq").startsWith(".EXPORT INDICDATA FILE = data/DB.MY_TAB.exp\n"));
-    assertTrue(read(dir, "master.sh").contains("java -jar convertdata.jar data/DB.MY_TAB.csv data/DB.MY_TAB.exp data/DB.MY_TAB.dat\n"));
+    String bteq = read(dir, "unload_script.bteq");
+    assertTrue(bteq.startsWith(".EXPORT INDICDATA FILE = data/DB.MY_TAB.exp\n"));
+    assertTrue(bteq.contains(".EXPORT INDICDATA FILE = data/DB.OTHER.exp\n"));
+    String master = read(dir, "master.sh");
+    String first = "java -jar convertdata.jar data/DB.MY_TAB.csv data/DB.MY_TAB.exp data/DB.MY_TAB.dat\n";
+    String second = "java -jar convertdata.jar data/DB.OTHER.csv data/DB.OTHER.exp data/DB.OTHER.dat\n";
+    assertTrue(master.contains(first));
+    assertTrue(master.contains(second));
+    // The convert steps keep the order in which the tables were exported.
+    assertTrue(master.indexOf(first) < master.indexOf(second));
   }
 
   @Test
@@ -152,7 +196,9 @@
     // filler.
     assertEquals("NL_DOC FILLER CHAR(1),\nDOC_FILE FILLER VARCHARC(6),\nDOC", p12.maybeQuoteSqlldrFieldReference(lob, lob));
     MdColumn id = col("ID", "INTEGER", 4, 0, false);
+    assertEquals("NL_DOC FILLER CHAR(1),\nDOC_FILE FILLER VARCHARC(6),\nDOC", p13.maybeQuoteSqlldrFieldReference(lob, lob));
     assertEquals("ID", p12.maybeQuoteSqlldrFieldReference(id, id));
+    assertEquals("ID", p13.maybeQuoteSqlldrFieldReference(id, id));
     MdColumn geo = col("G", "ST_GEOMETRY", null, null, true);
     MdColumn target = col("G", "SDO_GEOMETRY", null, null, true);
     // Geometry gets a BOUNDFILLER, so the expression in formatSQLLoaderColumn can read the value.
@@ -163,6 +209,10 @@
     assertEquals("NL_A_VERY_LONG_COLUMN_NAME_OF_ FILLER CHAR(1),\nA_VERY_LONG_COLUMN_NAME_OF_30_C",
         p12.maybeQuoteSqlldrFieldReference(longName, longName));
     assertEquals("INTEGER(4) NULLIF NL_A_VERY_LONG_COLUMN_NAME_OF_='Y'", p12.formatSQLLoaderColumn(longName, longName));
+    // The 13 plugin truncates the indicator name the same way.
+    assertEquals("NL_A_VERY_LONG_COLUMN_NAME_OF_ FILLER CHAR(1),\nA_VERY_LONG_COLUMN_NAME_OF_30_C",
+        p13.maybeQuoteSqlldrFieldReference(longName, longName));
+    assertEquals("INTEGER(4) NULLIF NL_A_VERY_LONG_COLUMN_NAME_OF_='Y'", p13.formatSQLLoaderColumn(longName, longName));
   }
 
   @Test
@@ -176,6 +226,7 @@
     assertFalse(read(sh, "extract.bteq").contains("COLUMNUDTNAME"));
     assertTrue(read(sh, "startDump.sh").contains("extract.bteq"));
     assertTrue(read(sh, "teradata.ocp").contains("INDCONSTR_FILE="));
+    assertFalse(new File(sh, "startDump.bat").exists());
 
     File bat = tmp.newFolder("bat");
     Files.write(new File(bat, "teradata.ocp").toPath(), "mine".getBytes());
@@ -187,6 +238,27 @@
     assertFalse(new File(bat, "startDump.sh").exists());
   }
 
+  @Test
+  public void captureScriptsInTheOtherFormat() throws Exception {
+    // The format chooses the start script for either plugin, while the extract query still follows
+    // the plugin version.
+    File bat = tmp.newFolder("bat12");
+    assertArrayEquals(new String[] { "startDump.bat", "extract.bteq", "teradata.ocp" },
+        p12.getOfflineCapturer().generateScripts(bat.getPath(), 1));
+    assertFalse(read(bat, "extract.bteq").contains("COLUMNUDTNAME"));
+    assertTrue(read(bat, "startDump.bat").contains("extract.bteq"));
+    assertTrue(read(bat, "teradata.ocp").contains("INDCONSTR_FILE="));
+    assertFalse(new File(bat, "startDump.sh").exists());
+
+    File sh = tmp.newFolder("sh13");
+    assertArrayEquals(new String[] { "startDump.sh", "extract.bteq", "teradata.ocp" },
+        p13.getOfflineCapturer().generateScripts(sh.getPath(), 2));
+    assertTrue(read(sh, "extract.bteq").contains("COLUMNUDTNAME"));
+    assertTrue(read(sh, "startDump.sh").contains("extract.bteq"));
+    assertTrue(read(sh, "teradata.ocp").contains("INDCONSTR_FILE="));
+    assertFalse(new File(sh, "startDump.bat").exists());
+  }
+
   static String read(File dir, String name) throws Exception {
     // Generated files are decoded as UTF-8.
     return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
